The reply's total is held as an untyped value, so any screen that wants to show or compare the number of matching rows has to work out for itself whether it got a number, text or nothing, and a wrong cast crashes. Let callers read the total as a whole count, with a value of their choosing when no usable count is present. The raw total must stay readable as now.

The reply object keeps total as whatever it is given: setTotal takes an Object and stores it without a check or a conversion, and the header comment describes that as the rule for every property. That is fine for carrying a reply around, but a total is only useful as a number. Anyone who wants one has to guess the runtime type, and the guess is easy to get wrong. The object is probably filled by a JSON mapper, and such mappers commonly put a Double into an Object field even when the reply says plain 12.

Take a total of Double 12.0. Today a cast to Integer fails with ClassCastException, and turning it into text gives "12.0", which Integer.parseInt rejects. If the same total arrives as the text "12", the cast fails too, while parsing works. With totalCount, both give 12. A null total gives whatever the caller passes as fallback, so totalCount(0) returns 0 and totalCount(-1) lets a caller tell an unknown total apart from a real zero.

The simplest alternative is to change the type of total to int, but that would alter setTotal for anyone passing something else and would make a missing total look like zero. Converting inside setTotal has a similar drawback, because the raw value would be lost. So I leave the field and its accessors alone and put the reading in a separate method. I avoid a get prefix on purpose: some mappers treat every getter as a property, and this must not appear as an extra value if the object is ever written out. The screens that use this class work with the success flag and the data list, so nothing changes for them.

For the conversion I go through the value's text and BigDecimal, which covers Integer, Long, Double and numeric strings in one path, including a large Double whose text is in exponent form. intValueExact is better here than intValue, because 12.5 or a value beyond the int range would otherwise be silently cut to a wrong count. Those cases raise ArithmeticException, while blank text, words and NaN raise NumberFormatException, and both lead to the fallback. A negative number parses but makes no sense as a count, so it gets the fallback as well. Surrounding spaces in text are trimmed.

The header comment needs one more sentence, since it would otherwise suggest that nothing here converts a value. A test should pin down that 12, 12.0, "12" and " 12 " all give 12, that 0 gives 0 even with a different fallback, and that null, "", "abc", 12.5, -3 and 3000000000 give the fallback. It should also check that getTotal still returns the very object that was set after totalCount has been called.

@@ -3,9 +3,12 @@
  * where each row is a flat set of named values. Every property is a private field behind a getter
  * and setter pair that store and return the value exactly as given, with no checks, conversion or
  * copying. The outer object and its rows are linked only through the data list reference.
+ * The one method that converts a value is totalCount, which reads the untyped total as an int
+ * and leaves the stored value alone.
  */
 package com.evnoza.smartpark_tn.ui.works.addxm.zhcx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,29 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole, non-negative number, whether it is held as a numeric type or as
+     * text: 12, 12.0 and "12" all give 12. Returns fallback when total is null, is not a number,
+     * is negative, has a fractional part or does not fit an int. Not named as a getter, so that
+     * it is not taken for a further property of the reply.
+     */
+    public int totalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = new BigDecimal(total.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // blank text, words, NaN or a nested value
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a fraction, or out of range for an int
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
     }
 
     /**
